When the chat message built for OpenChatClick is longer than 150 characters, its end is simply chopped off, whatever stands there. Depending on where the template puts the title, the amount, date, account or operation id can be lost while a long title stays whole. Support needs those details to find the transaction, so the title should give way first, even entirely. Only if that is not enough may the rest be cut. Shortening must also never split a surrogate pair, such as an emoji. The 150-character limit and messages that already fit must stay as they are.

The present code fills the message template with amountText, dateText, maskedAccount, operationIdText and entity.title, and only then looks at the length. If message.length is above 150, it keeps message.take(147) and appends three dots. At that point the message is one flat string, so the cut cannot tell a transaction detail from free text. Whatever the template puts at the end is lost.

The five values are not equally expendable. The amount, date, account and operation id identify the transaction, and half an operation id is worth nothing. The title is descriptive text, probably a merchant or operation name, and still tells the reader something when it is shortened. It is also probably the value whose length varies most, so it is usually what pushes the message over the limit. That makes it the right value to shorten first.

Whether the loss happens for a given message depends on the wording of the template, which lives in resources and still has to be checked. The title is the last argument, but the arguments are positional, so the template may use them in any order, and it may have fixed text after the title. If the title is the very last thing in the text, the present cut already falls on it first. I do not want the result to rest on that, because rewording or translating the template would silently change which detail disappears.

Take a message of 170 characters with a title of 80 characters and 30 characters of other details after it. Today the first 147 characters survive, so the last 23 characters are dropped, all of them from the details behind the title, and the title stays complete. With the new code the excess is 20, so the title may occupy 60 characters: 57 of its own plus the three dots. The rebuilt message is exactly 150 characters long and the 30 characters after the title are intact.

To do this I need to format the message twice with different titles. A local function messageWithTitle inside the OpenChatClick branch does that well, because it captures the other four values and keeps the argument order in one place. fitMessage then receives the title and that function. It formats once with the full title and returns that result directly when it fits, so a message of up to 150 characters is the same text as before.

I considered giving the title a fixed maximum length before formatting. That is simpler, but it would shorten titles in messages that fit today, and it would still not guarantee the total, since the other values and the template text vary too. I also considered moving the title to another argument position, but the template relies on that order. Measuring the finished message and taking the excess from the title needs no knowledge of the template.

The title cannot always absorb the excess. If the room left for it is less than three characters, not even the dots fit, so shortenTo returns an empty string and the title is dropped. For a title of 22 characters and an excess of 20, the room is 2, and the message without the title is 148 characters long. If the title is shorter than the excess, the room is negative and the title is dropped as well. A message of 200 characters with a title of 40 characters then still has 160 characters, so the final shortenTo call cuts it to 147 characters plus the dots. That last step keeps the limit firm in every case.

The present cut has a second flaw in the same expression. take(147) counts UTF-16 units, so an emoji occupying indexes 146 and 147 is split, and a lone high surrogate is left before the dots. Cutting inside the title would make this more likely, because titles are a natural place for such characters. shortenTo therefore steps back by one unit when the last kept one is a high surrogate. In the example where the whole message is cut, the result is 149 characters instead of 150, which is within the limit. Longer sequences made of several code points can still be separated, but each remaining code point is valid.

The limit and the dots become private constants, since both are now needed in more than one calculation. The header comment only mentions the cap, so it should also say that the title gives way first. TransactionHistoryComponent creates this view model from a PellaZaModel and PellaZaScreen receives it as a parameter. Neither is affected, because the constructor and the signature of perform do not change. I pass entity.title as a non-null String, which it probably is, given that it goes into the template without the nonNullString wrapper used for the account and the operation id.

A test should use a ResourceManager fake whose message template puts the title before the operation id, and capture what reaches openCategoryByName. It should pin down that a message of exactly 150 characters passes unchanged, and that one of 151 characters keeps the operation id and shortens the title. It should also cover a title with too little room for the dots, details that are too long even without a title, and an emoji lying across the cut point. For all of them the length must never exceed 150.

@@ -2,7 +2,8 @@
  * Turns the current transaction into a short chat message and either returns home or opens a chat
  * screen with that message. The state is set once at construction. Each OpenChatClick reads the
  * transaction from the model, fills resource templates with the amount, date, optional account and
- * optional operation id, and caps the result at 150 characters before navigating.
+ * optional operation id, and caps the result at 150 characters before navigating. A message that is
+ * too long gives up its title first, so the other details stay whole wherever that is enough.
  */
 package app.pellaza
 
@@ -63,25 +64,53 @@
                 )
                 // The arguments are positional, so their order here decides which template
                 // placeholder each one fills.
-                val message = resourceManager.getFormattedString(
+                fun messageWithTitle(title: String): String = resourceManager.getFormattedString(
                     StringIds.transactiondetails_v3_chat_receipt_message_template,
                     amountText,
                     dateText,
                     maskedAccount,
                     operationIdText,
-                    entity.title
+                    title
                 )
-                // A message over 150 characters is cut to 147 characters plus "...", so a
-                // 200-character message becomes exactly 150 characters; a message of exactly 150
-                // characters passes unchanged.
-                val safeMessage = if (message.length > 150) {
-                    "${message.take(147)}..."
-                } else {
-                    message
-                }
+                val safeMessage = fitMessage(entity.title, ::messageWithTitle)
                 router.openCategoryByName(safeMessage)
             }
         }
+    }
+
+    /**
+     * Builds the message and keeps it within MAX_MESSAGE_LENGTH. A message that fits passes
+     * unchanged. Otherwise the title is shortened by the excess, and the message itself is cut only
+     * if it is still too long after that.
+     */
+    private fun fitMessage(title: String, messageWithTitle: (String) -> String): String {
+        val fullMessage = messageWithTitle(title)
+        if (fullMessage.length <= MAX_MESSAGE_LENGTH) {
+            return fullMessage
+        }
+        // Zero or negative when the title is too short to absorb the whole excess; the title is
+        // then dropped.
+        val titleRoom = title.length - (fullMessage.length - MAX_MESSAGE_LENGTH)
+        return messageWithTitle(title.shortenTo(titleRoom)).shortenTo(MAX_MESSAGE_LENGTH)
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, ellipsis included. The result is empty when
+     * not even the ellipsis fits.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        var end = maxLength - ELLIPSIS.length
+        if (end < 0) {
+            return ""
+        }
+        // A high surrogate at the cut would lose its second half, so it is left out as well.
+        if (end > 0 && this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return take(end) + ELLIPSIS
     }
 
     /**
@@ -90,4 +119,9 @@
     override fun perform(event: CoreViewEvent) {
         handleEvent(event as PellaZaEvent)
     }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 150
+        const val ELLIPSIS = "..."
+    }
 }
